The login stages behave badly at the edges of their lifecycle. If a stage finishes the login twice, for example when back is pressed again while the activity is already closing, listeners get a second cancellation event. If a stage is asked to finish or shake after it has been detached, it crashes on a missing activity. Attaching a stage to the wrong host fails with a bare class-cast error that doesn't say what went wrong. A finished login should report at most once. A detached stage should not crash. A wrong host should fail with a message that names the problem.

Today `finishLogin` fetches `this.getActivity()` only at the end, to call `finish()` on it. Before that it has already dispatched a `UserLoginEvent` with code 1 when `canceled` is true, and it has asked the controller to close the progress dialog. Nothing checks whether the activity is already on its way out. `LoginFragment` calls `this.finishLogin(true)`, and its `onBackPressed` is driven by the activity's back handling through `currentStage.onBackPressed()`. So a second back press that lands before the activity is gone runs the whole method again. The result is a second cancellation event, a second close request for the dialog, and a second `finish()`. Listeners on the event manager would most likely treat each event as a separate cancelled login.

The same method also assumes the fragment is attached. Login work is probably asynchronous: the progress dialog suggests the stage waits on a result. A result that arrives after the stage was replaced or the activity destroyed then calls `getActivity()`, gets null, and throws a NullPointerException on `finish()`. `shakeStage` has the same weakness, and there it is reached through `showError`. A validation error that comes back late would toast and then crash while casting null and calling `shakeStage()` on it.

The third edge is the host. `onAttach` casts `this.getActivity()` to `OriginalLoginActivity`, and its comment says any other host throws ClassCastException. That is honest, but the exception says nothing about which stage or which host was involved. `onAttach` also already receives the context it is being attached to, which is the natural thing to check.

In `finishLogin` I take the activity once into a local. If it is null or `isFinishing()` is true, I return straight away. That means no event, no dialog call and no `finish()`. I considered still closing the progress dialog in that branch. If the activity is already finishing, though, the first call has already closed it. If the stage is detached, some later owner has probably taken over the dialog. So returning early is the least surprising choice. With the check in place, a second `finishLogin(true)` only dispatches when the first one didn't finish the activity, which cannot happen when the first one dispatched, because a call that dispatches always goes on to call `finish()`.

For `shakeStage` I add a small private helper that returns the host as an `OriginalLoginActivity`, or null when there is no activity or it is some other type. The shake is skipped in that case. `showError` still shows the toast through the controller, because that does not depend on this fragment's activity, and a message the user can read is still worth showing. I keep the helper private so no subclass or other class starts to depend on it. Stages that call `shakeStage` directly still compile unchanged.

In `onAttach` I check `context instanceof OriginalLoginActivity` and cast the context instead of calling `getActivity()`. When the check fails I throw an IllegalStateException naming the stage's simple class name and the host's class name, or "null" when there is none. This changes the exception type a wrong host sees. The task asks for exactly that, and no correct host is affected: `setStageTitle(this.getTitle())` still runs before `super.onAttach(context)`, as before. I update the javadoc so it no longer promises a ClassCastException. `finishLogin` needs `android.app.Activity` for its local, since `getActivity()`'s result is assignable to it. That means one new import.

The header comment describes `finishLogin` as always closing the dialog and the activity. That stops being true for a stage that is detached or whose activity is already finishing, so I extend it with a sentence about finishing at most once and skipping the shake.

Two examples. First, a `LoginFragment` whose back handling calls `finishLogin(true)` twice in quick succession. Currently each call dispatches `new UserLoginEvent(1, null)`, so two events go out, and `finish()` runs twice. With the new lines the first call dispatches once and calls `finish()`. The second sees `isFinishing()` true and returns, so one event goes out. Second, `showError("...")` after detachment. Currently the cast of a null activity leads to a NullPointerException on `shakeStage()`. With the new lines the toast still appears and the helper returns null, so nothing else happens.

A test should pin down several things. Calling `finishLogin(true)` twice on an attached stage dispatches exactly one `UserLoginEvent` and calls `finish()` once. Calling it with no activity dispatches nothing and does not throw. `shakeStage` on a detached stage is a no-op. Attaching a stage to a plain activity throws IllegalStateException with both class names in the message. Attaching to an `OriginalLoginActivity` still sets the stage title.

@@ -4,10 +4,13 @@
  * VerifyUtil check and treat any non-null result as an error message, reporting it through
  * showError, which toasts it and shakes the stage container. finishLogin closes the progress
  * dialog and the host activity, first dispatching a UserLoginEvent with code 1 when canceled is
- * true.
+ * true. A stage that is no longer attached, or whose activity is already finishing, does not
+ * finish the login again and skips the shake, so a repeated cancel reports only one
+ * UserLoginEvent.
  */
 package com.galvolin.ui.origin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
@@ -22,12 +25,17 @@
     }
 
     /**
-     * The host must be an OriginalLoginActivity; any other host makes this cast throw
-     * ClassCastException.
+     * The host must be an OriginalLoginActivity; attaching to any other host fails with an
+     * IllegalStateException naming the stage and the offending host class.
      */
     @Override
     public void onAttach(Context context) {
-        ((OriginalLoginActivity)this.getActivity()).setStageTitle(this.getTitle());
+        if (!(context instanceof OriginalLoginActivity)) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " must be attached to OriginalLoginActivity, not "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ((OriginalLoginActivity)context).setStageTitle(this.getTitle());
         super.onAttach(context);
     }
 
@@ -36,11 +44,17 @@
     }
 
     protected void finishLogin(boolean canceled) {
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The login was already finished, or this stage is gone; finishing again would
+            // report a second cancellation to listeners.
+            return;
+        }
         if (canceled) {
             GalvolinController.getInstance().getEventManager().dispatchEvent(new UserLoginEvent(1, null));
         }
         GalvolinController.getInstance().closeProgressDialog();
-        this.getActivity().finish();
+        activity.finish();
     }
 
     protected boolean isValidUsername(String username) {
@@ -82,6 +96,17 @@
     }
 
     protected void shakeStage() {
-        ((OriginalLoginActivity)this.getActivity()).shakeStage();
+        OriginalLoginActivity activity = this.getLoginActivity();
+        if (activity != null) {
+            activity.shakeStage();
+        }
+    }
+
+    private OriginalLoginActivity getLoginActivity() {
+        Activity activity = this.getActivity();
+        if (activity instanceof OriginalLoginActivity) {
+            return (OriginalLoginActivity)activity;
+        }
+        return null;
     }
 }
